In TextForm, keyPressed and keyRepeated are two identical copies of the same scrolling code. If one is changed and the other is not, holding a key would scroll differently from tapping it. The title-height boundary is also looked up inline in four places. drawText keeps a flag that records whether a line was drawn, but the flag never changes the outcome. Tidy this so the scroll rules and the title boundary each live in one place, and the overflow handling reads plainly. Scrolling, drawing and what callers see of the form must stay exactly as they are.

Today the form scrolls in two places. keyPressed and keyRepeated each ask Display for the game action, and each adds lineHeight to subtractY on GAME_DOWN while stringLeft is set. Each takes lineHeight away on GAME_UP unless subtractY already equals minus the title height, and each then calls repaint. The only differences between the two bodies are a stray blank line and the comment explaining the down step, which sits only in keyPressed. This is the kind of copy that drifts: a change to the up limit in one method but not the other would make a held key behave unlike a single press.

The title-height lookup, getTitleComponent().getHeight(), also repeats. paint uses it to start subtractY, both key handlers use it as the upper scroll limit, and drawText uses it twice per line, once to decide whether to draw and once to record startString. These four uses all express one idea, the top edge of the text area. Writing the call out each time hides that they must agree.

I plan two small private helpers. titleHeight() returns the title component's height. scroll(int keyCode) holds the one copy of the up/down logic, keeps the comment on the down step, and ends with repaint. keyPressed and keyRepeated stay public and keep their signatures and javadoc, and each becomes a single call to scroll. Nothing outside the class calls these handlers by name as far as I know: MLearnDemo only builds the form with new TextForm(title, lines), and the test only reads textDetail. So neither the constructor nor the package-visible fields change.

I considered having keyRepeated call keyPressed directly. That would couple the two overrides: anyone later adding press-only behaviour, such as a select action, to keyPressed would get it on repeat as well. A private helper that both call keeps them independent while sharing the scroll rules. I also considered storing the title height in a field during the firstTime branch of paint. I keep the call live instead, because the present code reads it fresh every time, and a cached value could go stale if the title were laid out again. The helper changes how the code reads, not when it reads.

The second weakness is inside drawText. It declares drawTextReach = false, sets it to true just before curY advances, and checks it in two places. In the branch taken after a line is drawn, curY has just passed height. There the flag was set a few lines earlier, so the check always passes and lastStringLeft always becomes true. In the else branch, taken when curY is already at or past height at the top of the loop, the check is reached only on the first pass of the loop. Any earlier pass that drew a line would have either broken out, because curY reached height, or left curY below height, so the next pass takes the drawing branch again. On that first pass drawTextReach is still false, so lastStringLeft keeps the false it was given at the start of drawText.

The flag therefore has one fixed value at each check, and I can drop it. The overflow branch sets stringLeft and lastStringLeft to true and breaks. The else branch sets stringLeft to true and breaks, with a short comment saying why lastStringLeft stays false. The declaration line loses drawTextReach and keeps end and widthWord, which the measuring loop still assigns.

There is one more redundancy in that stretch. After the overflow check, the loop sets stringLeft = false. The same branch already set stringLeft to false at its top, before measuring the line. Nothing between that point and here sets it to true except the overflow path, and that path breaks before reaching this line. The second assignment is dead, so it goes too.

Here is an example with lineHeight 16, a title 20 pixels high and height 280. On the first paint, subtractY becomes -20 both now and afterwards, because -titleHeight() is still -getTitleComponent().getHeight(). Pressing up at that point compares -20 with -20 and does nothing. Pressing down while stringLeft is true gives -4, and then up returns to -20. Holding the key gives the same steps, because keyRepeated now runs the very same code instead of a copy of it.

A second example runs through drawText. Take an entry whose first line starts at curY 276. The loop sees 276 < 280, draws the line, moves curY to 292, finds 292 >= 280, and sets stringLeft and lastStringLeft to true. That is what the old code did, since drawTextReach had just been set. If instead the entry begins at curY 292, the loop goes straight to the else branch. stringLeft becomes true and lastStringLeft stays false in both versions. An entry that ends before the bottom leaves both flags false either way, because the drawing branch cleared stringLeft at its top and the removed second clear changed nothing.

Edge cases hold. The condition in the up check is still !=, not >=, so if subtractY ever stepped past minus the title height the old behaviour, scrolling up without limit, would remain. That is outside what this tidy-up should change. The per-line comparisons curY >= titleHeight() and curY == titleHeight() keep their exact operators, so lines scrolled above the title are still measured but not drawn, and startString is still recorded only on an exact match. The game-action mapping and repaint still run on every key event, including keys that are neither up nor down.

Some comments need mending. The comment on the down step moves into scroll, and the scroll helper gets a short javadoc covering both limits. The drawText javadoc still says it sets stringLeft when text runs past the bottom, which remains true. paint's comment that scrolling down is allowed only while stringLeft is set stays accurate, because scroll keeps that check.

A test should pin the shared behaviour. After one press of down and one repeat of down on an overflowing text, subtractY should move by two lineHeights. Pressing up at the top should leave subtractY at minus the title height. In drawText, an entry that overflows midway should set both stringLeft and lastStringLeft, while an entry that starts below the bottom should set only stringLeft.

@@ -62,7 +62,7 @@
             subtractX = 5;
             // Starts at minus the title height, so text begins just below the title. Scrolling up
             // stops at this value.
-            subtractY = -getTitleComponent().getHeight();
+            subtractY = -titleHeight();
             lastString = 0;
         }
         curX = subtractX;
@@ -98,16 +98,34 @@
      * @param keyCode Indicates the identifier of the key pressed.
      */
     public void keyPressed(int keyCode) {
+        scroll(keyCode);
+    }
+
+    /**
+     * Scrolls the text up or down.
+     *
+     * @param keyCode Indicates the identifier of the key pressed.
+     */
+    public void keyRepeated(int keyCode) {
+        scroll(keyCode);
+    }
+
+    /**
+     * Moves the text by one line for a down or up game action and repaints. Scrolling down is
+     * allowed only while text runs past the bottom, and scrolling up stops at the title.
+     *
+     * @param keyCode Indicates the identifier of the key pressed.
+     */
+    private void scroll(int keyCode) {
         int gameCode = Display.getInstance().getGameAction(keyCode);
         if (gameCode == Display.GAME_DOWN) {
-
             if (stringLeft) {
                 // Scrolling down shifts all text up by one line. The starting Y grows with
                 // subtractY.
                 subtractY += lineHeight;
             }
         } else if (gameCode == Display.GAME_UP) {
-            if (subtractY != -getTitleComponent().getHeight()) {
+            if (subtractY != -titleHeight()) {
                 subtractY -= lineHeight;
             }
         }
@@ -115,22 +133,10 @@
     }
 
     /**
-     * Scrolls the text up or down.
-     *
-     * @param keyCode Indicates the identifier of the key pressed.
-     */
-    public void keyRepeated(int keyCode) {
-        int gameCode = Display.getInstance().getGameAction(keyCode);
-        if (gameCode == Display.GAME_DOWN) {
-            if (stringLeft) {
-                subtractY += lineHeight;
-            }
-        } else if (gameCode == Display.GAME_UP) {
-            if (subtractY != -getTitleComponent().getHeight()) {
-                subtractY -= lineHeight;
-            }
-        }
-        repaint();
+     * Returns the height of the title, the top edge of the text area.
+     */
+    private int titleHeight() {
+        return getTitleComponent().getHeight();
     }
 
     /**
@@ -145,7 +151,7 @@
         char chars[] = str.toCharArray();
         int showStringLength = str.length();
         int totalStringWidth = font.charsWidth(chars, 0, showStringLength);
-        boolean end, widthWord, drawTextReach = false;
+        boolean end, widthWord;
         lastStringLeft = false;
         while (curStringWidth < totalStringWidth) {
             if (curY < height) {
@@ -186,25 +192,22 @@
                     lineEnd = k;
                 }
 
-                if (curY >= getTitleComponent().getHeight()) {
+                if (curY >= titleHeight()) {
                     // Lines scrolled above the title are skipped, but they still advance curY.
                     g.drawString(str.substring(lineStart, lineEnd), curX, curY);
                 }
-                if (curY == getTitleComponent().getHeight()) {
+                if (curY == titleHeight()) {
                     startString = j;
                 }
-                drawTextReach = true;
                 lastString = j;
                 curY += lineHeight;
                 curX = subtractX;
                 if (curY >= height) {
+                    // This entry drew at least one line before running past the bottom.
                     stringLeft = true;
-                    if (drawTextReach) {
-                        lastStringLeft = true;
-                    }
+                    lastStringLeft = true;
                     break;
                 }
-                stringLeft = false;
                 if (k >= showStringLength) {
                     break;
                 }
@@ -212,10 +215,8 @@
                 lineStart = chars[k] == ' ' ? lineEnd + 1 : lineEnd;
                 curStringWidth += x;
             } else {
+                // Nothing of this entry fits, so lastStringLeft stays false.
                 stringLeft = true;
-                if (drawTextReach) {
-                    lastStringLeft = true;
-                }
                 break;
             }
         }
